The spare-part asset number field builds its alias helper in a field initializer, which Java runs only after the superclass constructor returns. The class comment already warns that any delegating override reached during `super(mbv)` would find the helper missing and fail with a null pointer. List, lookup-set, lookup-copy and smart-find calls should work whenever they are made, including during construction.

Today `delegate` is assigned by a field initializer, `new PlusTAssetAliasFieldCommon(this)`. Java runs that initializer after `super(mbv)` returns. The four delegating overrides, `getList`, `getMboSet`, `setValueFromLookup` and `smartFind`, all dereference `delegate` directly. If the inherited constructor, or anything it calls back into, reaches one of them, the field is still null and the call throws a NullPointerException. The file documents this gap in its own comment but does nothing about it. The parent constructor probably does not call these methods now, but that is an assumption about code outside this class. A small change in the parent would turn it into a crash in the Plus T field.

The fix I want is to create the helper on first use. A private `getDelegate` method will build it if the field is null and return it, and every delegating override will go through that method. This follows the approach the file already takes for `originalWhereClause`. That field has no initializer, so a value stored by `setRelationship` while the parent constructor runs survives the initializer phase. One alternative is to keep the initializer and add a null check in each override that falls back to the `callSuper_` path. I don't like that. It would quietly skip the alias behaviour during construction instead of providing it, and it would repeat the check four times.

One edge case matters more than the rest. The `delegate` field must have no initializer at all, not even `= null`. If it had one, a helper created lazily during `super(mbv)` would be wiped out when the initializers ran, and a second helper would be built later. I will say this in the field's comment so nobody adds an initializer again. The existing comment says the delegate would be seen as null, and after the change that is false, so it has to be rewritten. Thread safety is not a concern here, because a field instance belongs to one MboValue and is used from one session.

Once construction has finished, behaviour does not change. For example, `smartFind("1001", false)` still returns whatever `PlusTAssetAliasFieldCommon.smartFind("1001", false)` returns. The difference is in the edge case. Today a `getList()` call made while `super(mbv)` is still running throws a NullPointerException on `delegate.getList()`. After the change it builds the helper around `this` and returns the helper's list. The only timing shift is that the helper's constructor now runs at the first delegated call instead of right after the parent constructor. That is harmless if the helper just keeps the field reference, which is probably the case, but it still needs to be checked.

A test should build the field with a stub parent whose constructor calls `getList` and confirm that no exception is thrown and the helper's list comes back. It should also confirm that two calls after construction use the same helper instance.

@@ -19,11 +19,12 @@
 	extends FldSparePartAssetnum
 	implements PlusTAssetAliasField {
 	/**
-	 * Java runs this initializer only after the superclass constructor returns, so any override
-	 * reached from inside super(mbv) would see the delegate as null.
+	 * Built on first use through getDelegate rather than in a field initializer: Java runs
+	 * initializers only after the superclass constructor returns, so an override reached from
+	 * inside super(mbv) would otherwise find no delegate. The field deliberately has no
+	 * initializer, since one would discard a delegate created during that call.
 	 */
-	private PlusTAssetAliasFieldCommon delegate =
-		new PlusTAssetAliasFieldCommon(this);
+	private PlusTAssetAliasFieldCommon delegate;
     private String originalWhereClause;
 
 	public PlusTFldSparePartAssetnum(MboValue mbv) throws MXException {
@@ -31,22 +32,22 @@
 	}
 
 	public MboSetRemote getList() throws MXException, RemoteException {
-		return delegate.getList();
+		return getDelegate().getList();
 	}
 
 	public MboSetRemote getMboSet(String where, String identifier)
 		throws MXException, RemoteException {
-		return delegate.getMboSet(where, identifier);
+		return getDelegate().getMboSet(where, identifier);
 	}
 
 	public void setValueFromLookup(MboRemote sourceMbo)
 		throws MXException, RemoteException {
-		delegate.setValueFromLookup(sourceMbo);
+		getDelegate().setValueFromLookup(sourceMbo);
 	}
 
 	public MboSetRemote smartFind(String value, boolean exact)
 			throws MXException, RemoteException {
-			return delegate.smartFind(value, exact);
+			return getDelegate().smartFind(value, exact);
 		}	
 	
     public void setRelationship(String objectName, String whereClause)
@@ -97,4 +98,16 @@
         return super.smartFind(value, exact);
     }
 
+    /**
+     * Returns the alias helper, creating it on the first call so that overrides reached while
+     * the superclass constructor is still running get a working delegate.
+     */
+    private PlusTAssetAliasFieldCommon getDelegate()
+    {
+        if (delegate == null) {
+            delegate = new PlusTAssetAliasFieldCommon(this);
+        }
+        return delegate;
+    }
+
 }
